A weapon can only be asked to fire; there is no way to ask whether it would fire right now without firing. The AI or HUD cannot check readiness or a battery weapon's per-shot cost, and calling fire to find out also moves the remembered target.

Today `fire` does everything at once. It stores the target, refuses while `rateTick` is above zero, and for a battery weapon (`!forceRate && maxEnergy > 0`) works out the cost as `Math.max(1, SHOT_ENERGY - entity.getExtraBattery())`. It refuses if `energy` is below that cost and otherwise spends it. None of these checks is exposed. An owner that wants to know whether the gun is usable, such as a gidrah deciding whether to stop and shoot or a HUD greying out an empty battery, has two bad options. It can copy the cost formula. Or it can call `fire`, which overwrites `targetX`/`targetY` even when it refuses, and that would steer a held laser beam.

I want two read-only queries on the instance: the energy one shot costs, and whether the weapon is ready. I will make `fire` use them, so the rule lives in one place and cannot drift. The shot cost returns 0 for weapons with no battery, meaning `forceRate` weapons or `maxEnergy <= 0`. With that, readiness is simply `rateTick <= 0 && energy >= cost`. `fire` can then subtract the cost unconditionally, because subtracting 0 leaves a reloading gun's energy untouched, as it is today. I use `rateTick <= 0` rather than `== 0` so the check matches the old `rateTick > 0` refusal exactly.

The behaviour of `fire` must not change. Take a battery weapon with an extra battery of 2 and energy 7. The cost is max(1, 10 - 2) = 8, so the weapon is not ready and `fire` returns false, before and after. With energy 8 it fires and energy drops to 0 in both versions. Take a reloading gun with `rateTick` of 3. It is not ready either way and its energy is never touched. A battery weapon with `maxEnergy` 0 keeps firing on the fire rate alone, because its cost is 0. The target is still stored before the readiness test, so a laser held on a refused shot keeps tracking.

A test should check that `isReady` agrees with the return of `fire` across these cases. It should also check that `getShotCost` never drops below 1 for a battery weapon with a large extra battery, and that calling `isReady` leaves the target unchanged.

@@ -78,16 +78,10 @@
 			// The target is remembered even when not ready, so a beam held on keeps following it
 			targetX = tx;
 			targetY = ty;
-			if (rateTick > 0) {
+			if (!isReady()) {
 				return false;
 			}
-			if (!forceRate && maxEnergy > 0) {
-				int cost = Math.max(1, SHOT_ENERGY - entity.getExtraBattery());
-				if (energy < cost) {
-					return false;
-				}
-				energy -= cost;
-			}
+			energy -= getShotCost();
 			rateTick = fireRate;
 			doFire(tx, ty);
 			return true;
@@ -137,6 +131,23 @@
 		}
 
 		/**
+		 * @return the energy one shot takes from the battery, 0 if the weapon has no battery
+		 */
+		public int getShotCost() {
+			if (forceRate || maxEnergy <= 0) {
+				return 0;
+			}
+			return Math.max(1, SHOT_ENERGY - entity.getExtraBattery());
+		}
+
+		/**
+		 * @return true if the weapon is reloaded and charged enough to fire now
+		 */
+		public boolean isReady() {
+			return rateTick <= 0 && energy >= getShotCost();
+		}
+
+		/**
 		 * @return the owner
 		 */
 		public Entity getEntity() {
